The XML authentication switch offers cases for XML configurations, security provider configurations and substitutable objects, but many objects of those types never reach them. When an object's class belongs to another package, only the first supertype at each level is considered, so an XML configuration inherited as a second supertype falls to the default case. Other security provider configurations and substitutable objects always do. Every object should reach the most specific case that fits its type, then the more general ones, then the default. Adapters built on the switch may therefore get results for such objects. Ordinary XML configurations must behave as before.

The switch promises a case for each of three types: XMLConfiguration, SecurityProviderConfiguration and SubstitutableObject. Whether an object gets to one of them depends today on where its class is defined, not on what the object is. That is the gap I want to close.

The narrowing happens in doSwitch(EClass, EObject). If the class sits directly in modelPackage, its classifier ID is used. Otherwise the method takes superTypes.get(0) and recurses, and when a class has no supertypes it calls defaultCase. Any supertype after the first is never looked at, at any level of the climb.

The second half of the problem is in doSwitch(int, EObject). The calls to caseSecurityProviderConfiguration and caseSubstitutableObject sit only inside the XML_CONFIGURATION branch, as fallbacks after caseXMLConfiguration returns null. So the two general cases are reachable only for XML configurations. A security provider configuration of another kind climbs its first supertypes, never meets modelPackage unless that chain happens to lead there, and ends in defaultCase although a case with exactly its type exists.

Take a class in another package with two supertypes: first a plain class Base with no supertypes of its own, second XMLConfiguration. Under the present lines the container is not modelPackage, so the climb goes to Base, finds an empty supertype list and returns defaultCase(obj), which is null unless overridden. Under the new lines the object is an instance of XMLConfiguration, so it goes to doSwitch with XML_CONFIGURATION and caseXMLConfiguration is asked first.

Take next an object whose class extends SecurityProviderConfiguration in another package and has nothing to do with XML. Today a switch that overrides caseSecurityProviderConfiguration to return "provider" still gives null for it, because only defaultCase runs. Afterwards the same switch gives "provider". If that override returns null, caseSubstitutableObject gets its turn, provided the object is of that type, and defaultCase comes last.

The obvious alternative is to keep climbing the metamodel but loop over all supertypes instead of taking index zero. That repairs the first example but not the second, since the two general types are not recognised by a comparison with modelPackage. I would have to bring in their packages and classifier IDs as well, which is a lot of coupling for a question the Java types already answer.

A full climb also has a trap. Finding XMLConfiguration among the supertypes says nothing about the Java type of the object, and the XML_CONFIGURATION branch casts without a check. An object of a purely dynamic class could then run into a ClassCastException where it now quietly gets the default. Testing with instanceof before choosing the branch avoids that, because the cast is then known to succeed. As a side effect, a dynamic object from another package whose first supertype is XMLConfiguration stops failing on the cast and falls through to whatever it really is.

So I keep the classifier ID route for classes in this package, and send any other XMLConfiguration to the same branch by its constant. Everything else goes to one helper, doSwitchInherited, which tries the security provider case, then the substitutable object case, then the default. The XML_CONFIGURATION branch uses the same helper once its own case returns null, so the order of the general cases is written down in one place only.

For an ordinary XMLConfiguration nothing moves. The present code passes xmlConfig to both general cases without a cast, so the interface must already extend both types, and both instanceof tests in the helper are true for it. The sequence remains caseXMLConfiguration, caseSecurityProviderConfiguration, caseSubstitutableObject, defaultCase, each called only while the result is still null.

The default label of the switch goes through the helper too. It covers a class of this package with a classifier ID other than XML_CONFIGURATION. Leaving it on defaultCase would keep the same hole open for our own classes, while foreign ones were handled properly. An object that is neither of the general types still lands in defaultCase, exactly once.

The method signatures stay, which matters because the adapter factory subclasses XMLAuthSwitch<Adapter> anonymously and calls doSwitch with its target cast to EObject. It compiles as before. What it may notice is that its overrides of the general cases, if it has them, now run for objects from other packages. Whether those return an adapter or null still has to be checked, but being asked is the purpose of the change. One subtler effect is that doSwitch(EClass, EObject) no longer calls itself for each supertype, so a subclass overriding it would see only the object's own class. I consider that acceptable, as such an override is probably not in use.

The helper can be private: the cases are the points meant for overriding, and a fourth overridable dispatch method would only blur that. The comments need care as well. Each of the three typed cases now has a wider contract, so its Javadoc should say which objects arrive there and what returning null leads to. The description of the EClass variant also has to stop implying that everything ends in the classifier ID variant. With the climb gone, the List import has no use left.

Tests should use a switch that records its calls. An XMLConfiguration with every case returning null should record the four cases in the order above. An object with XMLConfiguration as its second supertype should start with the XML case. A foreign security provider configuration should start with the provider case and never touch the XML one. A foreign substitutable object that is not a provider should start with the substitutable case, and an unrelated EObject should record defaultCase alone. One further check should confirm that a non-null result stops the sequence at once.

@@ -5,11 +5,19 @@
 import com.tibco.bw.sharedresource.trinity.securityprovider.SecurityProviderConfiguration;
 import com.tibco.neo.svar.svarmodel.SubstitutableObject;
 
-import java.util.List;
-
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
+/**
+ * Dispatches a model object to the most specific case that fits its type.
+ * The cases are tried in this order, as far as they fit the object:
+ * <code>XMLConfiguration</code>, <code>SecurityProviderConfiguration</code>,
+ * <code>SubstitutableObject</code> and finally the default case.
+ * The first result that is not null is returned. It makes no difference whether
+ * the class of the object is defined in <code>XMLAuthPackage</code> or in another package.
+ * 
+ * @param <T> type of the result returned by the cases
+ */
 public class XMLAuthSwitch<T> {
 
 	
@@ -41,7 +49,9 @@
 	}
 	
 	/**
-	 * This Delegates to doSwitch(int, EObject)
+	 * This Delegates to doSwitch(int, EObject) if the class belongs to <code>XMLAuthPackage</code>,
+	 * or if the object is an <code>XMLConfiguration</code> whose class belongs to another package.
+	 * Any other object goes directly to the cases of the inherited types.
 	 * Chooses the appropriate case corresponding to the class (i.e. corresponding to the object).
 	 * 
 	 * @param eClass
@@ -52,10 +62,10 @@
 		if(eClass.eContainer() == modelPackage) {
 			return doSwitch(eClass.getClassifierID(), obj);
 		}
-		else {
-			List<EClass> superTypes = eClass.getESuperTypes();
-			return superTypes.isEmpty() ? defaultCase(obj) : doSwitch(superTypes.get(0),obj);
+		if(obj instanceof XMLConfiguration) {
+			return doSwitch(XMLAuthPackage.XML_CONFIGURATION, obj);
 		}
+		return doSwitchInherited(obj);
 	}
 	
 	/**
@@ -70,17 +80,36 @@
 		case XMLAuthPackage.XML_CONFIGURATION: {
 			XMLConfiguration xmlConfig = (XMLConfiguration) obj;
 			T result = caseXMLConfiguration(xmlConfig);
-			if(result == null) result = caseSecurityProviderConfiguration(xmlConfig);
-			if(result == null) result = caseSubstitutableObject(xmlConfig);
-			if(result == null) result = defaultCase(obj);
+			if(result == null) result = doSwitchInherited(obj);
 			return result;
 		}
-		default: return defaultCase(obj);
+		default: return doSwitchInherited(obj);
 		}
 	}
 	
 	/**
+	 * Tries the cases of the types that <code>XMLConfiguration</code> inherits from, the most specific first,
+	 * and ends with the default case. A case is only called if the object is of its type.
+	 * 
+	 * @param obj
+	 * @return <code>T</code>
+	 */
+	private T doSwitchInherited(EObject obj) {
+		T result = null;
+		if(obj instanceof SecurityProviderConfiguration) {
+			result = caseSecurityProviderConfiguration((SecurityProviderConfiguration) obj);
+		}
+		if(result == null && obj instanceof SubstitutableObject) {
+			result = caseSubstitutableObject((SubstitutableObject) obj);
+		}
+		if(result == null) result = defaultCase(obj);
+		return result;
+	}
+	
+	/**
 	 * Returns the result for a <code>XMLConfiguration</code>, returns null.
+	 * Called for every object of this type, also if its class is defined in another package.
+	 * If the result is null, caseSecurityProviderConfiguration is tried next.
 	 * 
 	 * @param xmlConfiguration
 	 * @return object
@@ -91,6 +120,8 @@
 	
 	/**
 	 * Returns the result for a <code>SubstitutableObject</code>, returns null.
+	 * Called for every object of this type for which no more specific case gave a result.
+	 * If the result is null, defaultCase is tried next.
 	 * 
 	 * @param object
 	 * @return object
@@ -101,6 +132,9 @@
 	
 	/**
 	 * Returns the result for a <code>SecurityProviderConfiguration</code>, returns null.
+	 * Called for every object of this type, unless caseXMLConfiguration already gave a result.
+	 * If the result is null, caseSubstitutableObject is tried next for a <code>SubstitutableObject</code>,
+	 * and defaultCase for any other object.
 	 * 
 	 * @param securityProviderConfiguration
 	 */
